The screen-inspection helpers in the start test each walk the view tree by hand. Printing the screen, finding a view by its text, finding the first field and finding the pinchable verse text all repeat the same index loop over a ViewGroup's children, cast for cast, and three of them repeat the same "search depth-first, return the first hit" recursion. This makes every new lookup another copy of the same loop and makes the rules that differ, such as skipping hidden views, hard to spot. The walks should share one way of visiting children and searching, with every result unchanged.

Several private and package-level helpers in this class walk the view tree, and each one writes the traversal out itself. `print` loops with `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` behind an `instanceof ViewGroup` check. `find` does the same loop twice, once over the parent row to pick a `CompoundButton` and once to recurse into children. `field` and `zoomed` each have their own copy of the loop, with their own recursive call and the same `if (found != null) return found;` line. Every one of them except the row loop in `find` casts `view` to `ViewGroup` again inside the loop header and body.

Two kinds of repetition are mixed here. The first is "give me the children of this view in layout order", which all five loops need. The second is "depth-first, return the first view that answers this question". `field` and `zoomed` are exactly that and differ only in the test: `field` wants an `EditText`, `zoomed` wants a view whose shadow has a touch listener. `find` is almost that, but it prunes whole subtrees that are not `VISIBLE` and maps a match to a clickable ancestor or a sibling switch, so it is not a plain first-match search.

I plan two small helpers. `children(View)` returns a list of the child views, empty when the view is not a `ViewGroup`. `first(View, Function<View, T>)` applies the function to the view, returns its answer if it is not null, and otherwise tries each child in turn the same way. With a `Function` instead of a `Predicate`, the test also says what to return, so `field` can return the cast `EditText` without an unchecked cast in the helper. `zoomed` becomes one call returning the view itself when it has a touch listener, and `field` becomes one call returning the view cast to `EditText` when it is one.

I also considered putting the visibility pruning into `first` so `find` could use it. I reject that. `field` and `zoomed` today do not skip hidden views, and the search test calls `field` and asserts that it returns null in some state. If `field` started skipping invisible subtrees, a hidden field would no longer be found, which changes what callers get. So `find` keeps its own recursion and its visibility check and only switches its loops to `children`. `print` likewise keeps its recursion, because it visits every child and does not search.

One detail in `find` needs care. The row is obtained with `(ViewGroup) view.getParent()`, and that cast throws if the parent is not a `ViewGroup`. I keep the `ViewGroup row` variable and the cast as they are and only iterate `children(row)`, so the failure mode does not change. Returning the child from the enhanced for loop gives the same object that `row.getChildAt(i)` gave.

One small difference in behaviour is that `children` takes a snapshot, while the old loops read `getChildCount()` on each pass. None of these walks changes the tree while visiting it: `print` only writes to standard output, and `find`, `field` and `zoomed` only read. The tap and pinch steps act on the returned view after the search has finished. So the snapshot cannot change any result. Order is preserved because the list is filled from index 0 upwards, which keeps the "first match in layout order wins" rule that the comment in `find` states.

An example: a decor view holding a LinearLayout with a TextView "Settings" and then an EditText. Today `field` checks the decor view, loops into the LinearLayout, checks the TextView (not an EditText, no children), then returns the EditText. With `first`, the function gives null for the decor view, the LinearLayout and the TextView, then gives the EditText, which is returned. Same result, same order. A second example: `find(root, "Show verse numbers")` where the label is a non-clickable TextView in a row whose only other child is a Switch. Before and after, the walk up finds nothing clickable, and the row loop, now over `children(row)`, returns the Switch, so the options test's cast to `Switch` still holds.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`. Lambdas are fine here, since the file already uses the diamond operator and try-with-resources, and the test runs on a modern JDK. The new helpers are private. `root`, `find`, `field`, `pinch` and `answer` keep their signatures, because the other test classes call them directly. The comments on `zoomed` and `field` still describe what they return, and the comment in `print` about indentation moves with its line unchanged.

The existing tests cover the behaviour that has to hold. The options test finds switches and radio buttons by label through `find`. The search test types into and submits through `field` and expects null once the field is gone. The main screen test pinches a view, and the start command pinches through `zoomed`. If all of these give the same views as before, the refactor is correct. A focused check worth keeping in mind is that `find` still ignores a hidden view whose label matches, while `field` still returns an `EditText` inside a hidden container, since only `find` prunes.

In total this touches the imports, `zoomed`, `print`, the two loops in `find`, and `field`, and adds the two helpers at the end of the class. The class comes out shorter, and the one rule that really differs between the walks, the visibility pruning in `find`, is easier to see because it is no longer surrounded by copies of the same loop.

@@ -25,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -171,12 +174,7 @@
     /** The first view that takes a pinch: the verse text of the first pane. */
     private static View zoomed(View view) {
         // The first view, depth-first, that has a touch listener.
-        if (shadowOf(view).getOnTouchListener() != null) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = zoomed(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        return first(view, at -> shadowOf(at).getOnTouchListener() != null ? at : null);
     }
 
     static View root(ActivityController<MainActivity> app) {
@@ -200,12 +198,10 @@
             // Clickable views are printed in brackets, and EditTexts are prefixed with "field: ".
             System.out.println(indent + (view instanceof EditText ? "field: " : "") + (view.isClickable() ? "[" + text + "]" : text) + state);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Only children of a labelled view are indented; an unlabelled container passes
-                // its indent on unchanged.
-                print(((ViewGroup) view).getChildAt(i), text != null ? indent + "  " : indent);
-            }
+        for (View child : children(view)) {
+            // Only children of a labelled view are indented; an unlabelled container passes
+            // its indent on unchanged.
+            print(child, text != null ? indent + "  " : indent);
         }
     }
 
@@ -232,29 +228,40 @@
             // When nothing up the chain is clickable, the first compound button on the parent row
             // is returned instead.
             ViewGroup row = (ViewGroup) view.getParent();
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (row.getChildAt(i) instanceof CompoundButton) return row.getChildAt(i);
+            for (View child : children(row)) {
+                if (child instanceof CompoundButton) return child;
             }
         }
         // With no match here, the search goes on depth-first, so the first match in layout order
         // wins.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
 
     static EditText field(View view) {
         // Returns the first EditText depth-first, or null when the screen has none.
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        return first(view, at -> at instanceof EditText ? (EditText) at : null);
+    }
+
+    /** The children of view in layout order, none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The first answer match gives, depth-first over view and its children, or null when it gives none. */
+    private static <T> T first(View view, Function<View, T> match) {
+        T found = match.apply(view);
+        if (found != null) return found;
+        for (View child : children(view)) {
+            found = first(child, match);
+            if (found != null) return found;
         }
         return null;
     }
